At level 2, a full group of four measures takes its slot length from the global beat unit, while a trailing partial group and level 1 both use 4.0 beats per measure. When the beat unit is anything other than 4, full groups get durations that no longer fill their four measures. Every group should fill exactly 4.0 beats per measure, whatever the beat unit.

In the hypermeasure branch, a group's cut points lie on a grid of 16 slots per measure, and numSlot is built from the group's measure count. When the durations are computed, though, the slot length is 4.0 times a factor divided by numSlot+1. For the last group that factor is numLastHyperMeasure, a measure count. For a full group it is GlobalEnvironment.getGlobalEnv().getBeatUnitInt(), a beat unit. The two only agree when the beat unit happens to be 4, which the existing comment admits by hedging with "If getBeatUnitInt returns 4". Level 1 fixes each measure at 4.0 beats, and so does the level-2 remainder group, so a full group is the one case that drifts.

Take four measures with one note each, where the cuts happen to land on 16, 32 and 48. With a beat unit of 8, each interval of 16 currently becomes 16 × 32/64 = 8.0, so the group spans 32 beats instead of 16. With a beat unit of 2, each note is 2.0 and the group is half its length. With the fix, each note is 16 × 16/64 = 4.0 regardless of the beat unit.

The cause is that the measure count of the group is written out as the same ternary in several places, and in the duration formula that ternary has the beat unit where the others have the literal 4. I'll compute the group's measure count once, as numMeasureInGroup, and use it for the measure-counting loop, numSlot and the slot length. Adjusting only the duration expression would leave the duplicated ternaries free to diverge again. With the duration expressed this way the numerator always equals 4.0 × measures, the denominator is 16 × measures, and every slot is 0.25. That is consistent with the sixteenth grid the branch claims to use. Nothing else in the class reads GlobalEnvironment, so its import goes too.

Results with a beat unit of 4 are unchanged, as is a one-measure score: a single note still gets 16 × 4/16 = 4.0, matching the existing "60:4.0" expectation. The crowded-group early return and the empty-group skip sit outside these lines and keep their behaviour. A test should pin down that a full four-measure group sums to 16.0 beats even after the global beat unit is set to something other than 4.

@@ -6,7 +6,6 @@
  */
 package com.misatec.lolc.event.op.unary;
 
-import com.misatec.lolc.environment.GlobalEnvironment;
 import com.misatec.lolc.event.Event;
 import com.misatec.lolc.event.Pattern;
 import com.misatec.lolc.event.op.PatternOp;
@@ -194,13 +193,15 @@
 					int noteIndex = 0;
 					int baseNoteDur = 4;
 					int numNoteInHyperMeasure = 0;
-					for (int j=0; j<((i == numHyperMeasure-1) ? numLastHyperMeasure : 4); j++) {
+					// Measures in this group: 4, or the remainder for the last group.
+					int numMeasureInGroup = (i == numHyperMeasure-1) ? numLastHyperMeasure : 4;
+					for (int j=0; j<numMeasureInGroup; j++) {
 						numNoteInHyperMeasure += s.getMeasure(i*4+j).getStaff(0).getTrack(0).size();
 					}
 					
 					// 16 slots per measure, minus one for the cut positions: 63 for a full group,
 					// 15 for a one-measure remainder.
-					int numSlot = (int) (Math.pow(2, baseNoteDur) * ((i == numHyperMeasure-1) ? numLastHyperMeasure : 4) - 1);
+					int numSlot = (int) (Math.pow(2, baseNoteDur) * numMeasureInGroup - 1);
 					int numToChoose = numNoteInHyperMeasure - 1;
 					boolean unique;
 					
@@ -270,11 +271,11 @@
 								interval = slotsPick[noteIndex] - slotsPick[noteIndex-1];
 							}
 							
-							// Slot length is 4 times the beat unit for a full group, or 4 times
-							// the measure count for the last group, divided by the slot count. If
-							// getBeatUnitInt returns 4, a full group gives 16/64 = 0.25; a
-							// one-measure remainder gives 4/16 = 0.25.
-							duration = interval * (4.0 * ((i == numHyperMeasure-1) ? numLastHyperMeasure : GlobalEnvironment.getGlobalEnv().getBeatUnitInt()) / (numSlot+1)) ; 
+							// Slot length is 4 beats per measure times the measure count of the
+							// group, divided by the slot count, the same 4.0 per measure as level
+							// 1: a full group gives 16/64 = 0.25 and a one-measure remainder gives
+							// 4/16 = 0.25, so every group sums to 4.0 per measure.
+							duration = interval * (4.0 * numMeasureInGroup / (numSlot+1)); 
 							// noteDur is computed only for the log output and is not written to
 							// any note.
 							noteDur = baseNoteDur - ((int) (Math.log(duration) / Math.log(2))) - 1;
